Both gift paths in the live room handler, the one for room, group, family and FullLantaRen gifts and the one for all other gifts, each carry their own copy of the same effect-settings, controller-setup and animation-building code, so any fix has to be made twice. Worse, applying the user's effect settings overwrites the SVGA URLs on the incoming Gift object. A gift that is read again afterwards has lost its effects, or gets dimmed a second time. Gift display should go through one shared path, and the incoming gift should be left exactly as it arrived.

showSpeciallySceneGift and onGiftShow split incoming gifts by scene. The first takes gifts where any of isRoomGift, isGroupGift, isFamilyGift or isFullLantaRenGift is true. The second takes the rest, and it is the only one that consults isGiftIntercepted. After that split, the two bodies are the same text. Each reads the current user, applies the effect settings, creates the GiftAnimationController with its layout callback if needed, builds a long GiftAnimationBuilder chain, hands it to addGift, and optionally calls showAccostAnimation. The only real differences are the interception check and one "reno" debug log that only the scene path writes after addGift.

Applying the effect settings currently works by mutating the gift. When shielding is on, g.setSvga_url("") and g.setBanner_svga_url("") wipe both URLs. With the "dim" type, g.setSvga_url(ImageUrlUtil.dimUrl(g.getSvga_url(), 50)) rewrites the main URL in place. Only after that does the builder read g.getSvga_url() and g.getBanner_svga_url(). So the builder gets the right values, but only as a side effect of the event object being changed for everyone else who holds it.

That causes two problems. A Gift object that is shown again, or read later by other code, no longer has the URLs the server sent. Under shielding they are gone for good, so turning shielding off does not bring the effect back for that object. Under "dim" the rewrite piles up. Take a user with special_effects_type "dim" and a gift whose svga_url is "a.svga". After one pass, both the gift and the builder hold dimUrl("a.svga", 50). If the same object goes through a gift path again, the builder gets dimUrl(dimUrl("a.svga", 50), 50). Whether any caller actually redelivers the same instance probably depends on the socket and replay code and still has to be checked, but nothing here guards against it.

My plan is to keep both public entry points with their signatures, scene checks, log lines and the interception step, and to move everything they share into a few helpers on this class.

A scene classifier, isSceneGift, returns true when any of the four scene tests is true. The scene path uses it directly and onGiftShow uses its negation. The old onGiftShow condition checked the negations in a different order (group, room, family, FullLantaRen), but a conjunction of negations is the same as the negated disjunction, so each gift still reaches exactly one of the two methods. This also puts the "four scene types" rule in one place.

queueGiftAnimation reads userManager.getCurrentUser() as before. It asks two resolvers for the URLs the animation should use, gets the controller through ensureGiftAnimationController, and adds a builder made by buildGiftAnimation.

resolveGiftSvgaUrl returns "" under shielding and logs "礼物特效 关闭" exactly as the old branch did. With "dim" it returns dimUrl(g.getSvga_url(), 50), and otherwise it returns g.getSvga_url(). resolveGiftBannerSvgaUrl returns "" under shielding and otherwise the unchanged banner URL, since the old "dim" branch never touched the banner.

The log line stays only in the main-URL resolver, so it is still printed once per shielded gift and not twice. buildGiftAnimation copies the old builder chain link for link. The only difference is that setSvgaUrl and setBannerSvgaUrl take the resolved strings. That keeps the rules for special gifts (!"normal".equals(type)), for setDisplayNum taking num, and for calling the sender and receiver getters directly.

I considered copying the Gift before mutating it, which would keep the old shape of the code. But I know of no copy or clone method on Gift, and a shallow copy would only be as safe as its fields. The builder already takes each URL as a plain string, so passing the resolved values directly is simpler and cannot leak back into the event.

I also considered merging the two entry points into one method with a flag for interception. But the interception check, the scene test and the log tags differ between them. AppRouter overrides isGiftIntercepted and calls super, and I want that hook to keep being consulted only from onGiftShow. Keeping two thin entry points over a shared body keeps those differences visible.

ensureGiftAnimationController holds the lazy creation that used to be inlined twice, including the LayoutCallback that forwards to checkGiftLayout, and returns the field. I mark it synchronized. Both gift paths already hold the handler's lock when they call it, and the lock is reentrant, so nothing changes for them. Any later caller, though, cannot race with clearGiftView, which releases the controller and sets the field to null under the same lock. I also update the field's comment and the one on clearGiftView, so that the create-and-release cycle is described where a reader will look for it.

showCustomGiftAnimation keeps the old condition: a non-empty image URL and isShow_custom_anim. It calls showAccostAnimation with g.isMyReceive() and false for isRing, as before. It reads getImage_url, which the effect settings never changed, so its input is the same whether or not the gift used to be mutated.

The order of side effects in the scene path stays the same: the receive log, then addGift, then the "reno" debug line, then the optional accost animation. In onGiftShow it is the receive log, the interception check with its early return, addGift, and then the accost animation.

Some behaviour deliberately stays as it is. A null current user is still dereferenced, and a gift with a null sender or receiver still fails in the builder exactly as before. Reworking those cases is a separate decision, not part of removing the duplication.

The one difference callers can notice is that the Gift passed to showSpeciallySceneGift or onGiftShow is no longer changed. After the call its svga_url and banner_svga_url are what the server sent, even under shielding or "dim". Any code that read those fields after display and relied on the blanked or dimmed values would now see the originals. I expect nothing does, since the animation itself never read them back from the gift, but that is worth checking.

The class header comment talks about gift events going through the effect settings; I extend it to say the gift object is left untouched. The comments that described the effect settings and builder inside showSpeciallySceneGift move onto the helpers that now hold that logic.

Tests should pin down several things. After either path runs with "dim", the gift still holds its original svga_url, and two passes give the builder the same single-dimmed value. Under shielding the builder gets "" for both URLs while the gift keeps them. isSceneGift sends each of the four scene flags to showSpeciallySceneGift and every other gift to onGiftShow. An intercepted gift creates no controller. Finally, clearGiftView followed by another gift produces a fresh controller.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-wide side of room and call events: it keeps shared caches, starts calls for user
  * requests and shows popups, gift effects and ring animations over whatever activity is current.
- * Gift events pass through a check on the current user's effect settings and then into one lazily
+ * Gift events of both kinds share one path: the current user's effect settings decide which effect
+ * URLs are handed on, leaving the Gift object itself unchanged, and the result goes into one lazily
  * created animation controller; that controller asks checkGiftLayout for its container, which lies
  * either in the call dialog layout or in the current activity's content root. User requests go
  * through dispatchUserRequest into handleUserRequest; for some users that path first waits on a
@@ -96,6 +97,10 @@
      */
     public HashMap<String, UserListP> userListCache = new HashMap<>();
     public SignInDialog signInDialog;
+    /**
+     * The one animation controller shared by both gift paths. It is created on demand by
+     * ensureGiftAnimationController and set back to null by clearGiftView.
+     */
     public GiftAnimationController giftAnimationController;
     /**
      * Pushes the runtime language into the common "lang" field sent with HTTP calls; logout runs
@@ -309,6 +314,14 @@
     }
 
     /**
+     * True for room, group, family and FullLantaRen gifts, which showSpeciallySceneGift takes;
+     * onGiftShow takes every other non-null gift, so the two methods never share a gift.
+     */
+    public final boolean isSceneGift(Gift g) {
+        return g.isRoomGift() || g.isGroupGift() || g.isFamilyGift() || g.isFullLantaRenGift();
+    }
+
+    /**
      * Handles only room, group, family and FullLantaRen gifts; onGiftShow takes the complementary
      * set, so each gift goes to exactly one of the two methods. Both are synchronized on this
      * handler, together with clearGiftView, so that creating and releasing the shared controller
@@ -316,50 +329,13 @@
      */
     @Override
     public synchronized void showSpeciallySceneGift(final Gift g) {
-        if (g != null && (g.isRoomGift() || g.isGroupGift() || g.isFamilyGift() || g.isFullLantaRenGift())) {
+        if (g != null && isSceneGift(g)) {
             MLog.i("gift", "收到礼物 " + g.toString());
 
-            User user = userManager.getCurrentUser();
-            // With effect shielding on, both SVGA URLs are cleared before the builder copies them,
-            // so the gift shows without its full-screen effect. With the "dim" type, only the main
-            // SVGA URL is rewritten through dimUrl with 50 and the banner URL stays unchanged.
-            if (user.isGiftSpecialEffectShieldingClose()) {
-                MLog.i("gift ", "礼物特效 关闭");
-                g.setSvga_url("");
-                g.setBanner_svga_url("");
-            } else if (TextUtils.equals(user.getSpecial_effects_type(), "dim")) {
-                g.setSvga_url(ImageUrlUtil.dimUrl(g.getSvga_url(), 50));
-            }
-
-            // The controller is created on first use and after clearGiftView has set it to null;
-            // its layout callback lets it find a container later through checkGiftLayout.
-            if (giftAnimationController == null) {
-                giftAnimationController = new GiftAnimationController(RuntimeData.getInstance().getContext());
-                giftAnimationController.setLayoutCallback(new GiftAnimationController.LayoutCallback() {
-                    @Override
-                    public void checkLayout() {
-                        checkGiftLayout();
-                    }
-                });
-
-            }
-
-            // Any gift type other than "normal" is marked special; for example a type of "normal"
-            // gives false and a null type gives true. The display count is copied from num, and
-            // sender and receiver must be non-null, since their getters are called directly.
-            GiftAnimationBuilder builder = new GiftAnimationBuilder().setSenderNickname(g.getSender().getNickname()).setSenderAvatar(g.getSender().getAvatar_url()).setSenderId(g.getSender().getId())
-                    .setReceiverId(g.getReceiver().getId()).setGiftName(g.getName()).setNum(g.getNum()).setImageUrl(g.getImage_url()).setSvgaUrl(g.getSvga_url()).setContent(g.getContent())
-                    .setSpecialGift(!"normal".equals(g.getType())).setHighlight(g.getHighlight()).setReceiverNickname(g.getReceiver().getNickname()).setFrom(g.getFrom()) // 不是普通送礼
-                    .setBannerSvgaUrl(g.getBanner_svga_url()).setDisplayNum(g.getNum());
-
-            giftAnimationController.addGift(builder);
+            queueGiftAnimation(g);
             MLog.d("reno", "\"gift\" id: " + g.getId() + ", name: " + g.getName() + ", num " + g.getNum());
 
-            // The extra accost animation plays only when the gift has an image URL and asks for a
-            // custom animation; isMyReceive chooses the receiver-side presentation.
-            if (!TextUtils.isEmpty(g.getImage_url()) && g.isShow_custom_anim()) {
-                showAccostAnimation(g.getImage_url(), g.isMyReceive(), false);
-            }
+            showCustomGiftAnimation(g);
         } else {
             MLog.i("gift showSpeciallySceneGift", "礼物场景不对");
         }
@@ -370,45 +346,97 @@
         // Takes gifts that fit none of the four scene types; these are the only gifts that pass
         // through isGiftIntercepted before the effect settings and the controller steps, which
         // match showSpeciallySceneGift.
-        if (g != null && !g.isGroupGift() && !g.isRoomGift() && !g.isFamilyGift() && !g.isFullLantaRenGift()) {
+        if (g != null && !isSceneGift(g)) {
             MLog.i("gift", "收到礼物 " + g.toString());
             if (isGiftIntercepted(g)) {
                 MLog.i("gift ", "礼物场景 checkGiftAnimIntercept  拦截了");
                 return;
             }
 
-            User user = userManager.getCurrentUser();
-            if (user.isGiftSpecialEffectShieldingClose()) {
-                MLog.i("gift ", "礼物特效 关闭");
-                g.setSvga_url("");
-                g.setBanner_svga_url("");
-            } else if (TextUtils.equals(user.getSpecial_effects_type(), "dim")) {
-                g.setSvga_url(ImageUrlUtil.dimUrl(g.getSvga_url(), 50));
-            }
-
-            if (giftAnimationController == null) {
-                giftAnimationController = new GiftAnimationController(RuntimeData.getInstance().getContext());
-                giftAnimationController.setLayoutCallback(new GiftAnimationController.LayoutCallback() {
-                    @Override
-                    public void checkLayout() {
-                        checkGiftLayout();
-                    }
-                });
-
-            }
-
-            GiftAnimationBuilder builder = new GiftAnimationBuilder().setSenderNickname(g.getSender().getNickname()).setSenderAvatar(g.getSender().getAvatar_url()).setSenderId(g.getSender().getId())
-                    .setReceiverId(g.getReceiver().getId()).setGiftName(g.getName()).setNum(g.getNum()).setImageUrl(g.getImage_url()).setSvgaUrl(g.getSvga_url()).setContent(g.getContent())
-                    .setSpecialGift(!"normal".equals(g.getType())).setHighlight(g.getHighlight()).setReceiverNickname(g.getReceiver().getNickname()).setFrom(g.getFrom()) // 不是普通送礼
-                    .setBannerSvgaUrl(g.getBanner_svga_url()).setDisplayNum(g.getNum());
-
-            giftAnimationController.addGift(builder);
-
-            if (!TextUtils.isEmpty(g.getImage_url()) && g.isShow_custom_anim()) {
-                showAccostAnimation(g.getImage_url(), g.isMyReceive(), false);
-            }
+            queueGiftAnimation(g);
+            showCustomGiftAnimation(g);
         } else {
             MLog.i("gift showGift", "礼物场景不对");
+        }
+    }
+
+    /**
+     * Shared by both gift paths: the current user's effect settings decide which SVGA URLs the
+     * animation receives, and the builder goes to the shared controller. The gift itself is left
+     * as it arrived, so an object that is shown again or read elsewhere still carries the URLs the
+     * server sent, and a "dim" setting is never applied to an already dimmed URL.
+     */
+    public final void queueGiftAnimation(Gift g) {
+        User user = userManager.getCurrentUser();
+        String svgaUrl = resolveGiftSvgaUrl(user, g);
+        String bannerSvgaUrl = resolveGiftBannerSvgaUrl(user, g);
+        ensureGiftAnimationController().addGift(buildGiftAnimation(g, svgaUrl, bannerSvgaUrl));
+    }
+
+    /**
+     * With effect shielding on, the main SVGA URL becomes "" so the gift shows without its
+     * full-screen effect. With the "dim" type, the URL is passed through dimUrl with 50. Any other
+     * setting keeps the gift's own URL.
+     */
+    public final String resolveGiftSvgaUrl(User user, Gift g) {
+        if (user.isGiftSpecialEffectShieldingClose()) {
+            MLog.i("gift ", "礼物特效 关闭");
+            return "";
+        }
+        if (TextUtils.equals(user.getSpecial_effects_type(), "dim")) {
+            return ImageUrlUtil.dimUrl(g.getSvga_url(), 50);
+        }
+        return g.getSvga_url();
+    }
+
+    /**
+     * The banner SVGA URL becomes "" under effect shielding; the "dim" type leaves it unchanged.
+     */
+    public final String resolveGiftBannerSvgaUrl(User user, Gift g) {
+        if (user.isGiftSpecialEffectShieldingClose()) {
+            return "";
+        }
+        return g.getBanner_svga_url();
+    }
+
+    /**
+     * The controller is created on first use and after clearGiftView has set it to null; its
+     * layout callback lets it find a container later through checkGiftLayout.
+     */
+    public final synchronized GiftAnimationController ensureGiftAnimationController() {
+        if (giftAnimationController == null) {
+            giftAnimationController = new GiftAnimationController(RuntimeData.getInstance().getContext());
+            giftAnimationController.setLayoutCallback(new GiftAnimationController.LayoutCallback() {
+                @Override
+                public void checkLayout() {
+                    checkGiftLayout();
+                }
+            });
+
+        }
+        return giftAnimationController;
+    }
+
+    /**
+     * Any gift type other than "normal" is marked special; for example a type of "normal" gives
+     * false and a null type gives true. The display count is copied from num, and sender and
+     * receiver must be non-null, since their getters are called directly. The SVGA URLs are the
+     * resolved ones, not read back from the gift.
+     */
+    public final GiftAnimationBuilder buildGiftAnimation(Gift g, String svgaUrl, String bannerSvgaUrl) {
+        return new GiftAnimationBuilder().setSenderNickname(g.getSender().getNickname()).setSenderAvatar(g.getSender().getAvatar_url()).setSenderId(g.getSender().getId())
+                .setReceiverId(g.getReceiver().getId()).setGiftName(g.getName()).setNum(g.getNum()).setImageUrl(g.getImage_url()).setSvgaUrl(svgaUrl).setContent(g.getContent())
+                .setSpecialGift(!"normal".equals(g.getType())).setHighlight(g.getHighlight()).setReceiverNickname(g.getReceiver().getNickname()).setFrom(g.getFrom()) // 不是普通送礼
+                .setBannerSvgaUrl(bannerSvgaUrl).setDisplayNum(g.getNum());
+    }
+
+    /**
+     * The extra accost animation plays only when the gift has an image URL and asks for a custom
+     * animation; isMyReceive chooses the receiver-side presentation.
+     */
+    public final void showCustomGiftAnimation(Gift g) {
+        if (!TextUtils.isEmpty(g.getImage_url()) && g.isShow_custom_anim()) {
+            showAccostAnimation(g.getImage_url(), g.isMyReceive(), false);
         }
     }
 
@@ -472,6 +500,9 @@
 
     /**
      * 清除礼物
+     * <p>
+     * Releases the shared controller; the next gift on either path creates a fresh one through
+     * ensureGiftAnimationController.
      */
     @Override
     public synchronized void clearGiftView() {
